When two binding material submissions on the same model overlap, both results go to whichever listener was passed last. The first caller never hears about its own VIN. The second is called twice, once with an outcome that is not its own, and if the later call passes no listener, both outcomes vanish. Each submission should report its result only to the listener it was given, however many are in flight and in whatever order replies arrive. The result codes, messages and progress dialog handling must stay as they are, and existing calls must keep working unchanged.

The model keeps two pieces of per-submission state in its own fields: the listener and the parsed response. VehicleMaterial begins by overwriting the listener field with its argument, then posts the request with a new VehicleMaterialCallback. That callback is created fresh for every submission, but it receives only the context and a flag. When a reply arrives it reads the listener from the enclosing model, so it finds whatever the latest call to VehicleMaterial left there.

That is the whole cause. The request is bound to its submission, because it is serialized into a string before the post, and the callback object is bound to it too. The receiver of the outcome is the one thing that is not. For a binding certification this matters more than it would for a refresh of a list: an outcome of 0 means a particular vehicle's material went through, and telling the wrong party so is worse than telling nobody.

Take two submissions, A with listener LA and B with listener LB, where B starts before A is answered. Suppose A's reply carries errcode 0 and B's carries errcode 7, which ckeckResultCode does not handle itself. Under the present lines the field holds LB by the time either reply arrives. LB is called with appErrcode 0 for A's vehicle and then with -4 for its own, while LA is never called. With the listener held by the callback, LA gets the 0 and LB gets the -4, and swapping the arrival order changes nothing about who gets what.

A second example shows the silent variant. A is submitted with LA, then B is submitted with null because that caller does not care about the outcome. Today the field becomes null, the null checks in the success branch and in onSetResponseError both skip the call, and A's result is lost even if the network call failed with 501. Afterwards only B's outcome is dropped, which is what passing null asks for, and LA still receives its own result.

The natural home for the listener is the callback, since there is already exactly one per submission and it already carries the context and the progress dialog for that submission. I pass the listener through the constructor and keep it in a field there. The shorter constructor has to take it as well, because a callback built without one would have nobody to report to and no field on the model to fall back on.

I consider keeping the field and refusing a second submission while one is pending, but that changes what callers may do and needs a decision about what the refused caller is told. Keeping a map from call to listener on the model is another route; it would work, but it rebuilds by hand an association that the callback object gives for free, and it needs cleaning up on every exit path.

The error path needs the same treatment. onSetResponseError sits on the model and reads the model's listener, so leaving it there would mean adding yet another parameter to a method that already takes the dialog from the callback. I move it into the callback instead. It then sees the right listener directly, and the dialog argument becomes redundant, because every call passes the callback's own progressDialog. Its contract stays: with nothing parsed it builds a response with errcode -1 and the given message, otherwise it only adds appErrcode to what the server sent.

The parsed response is the other shared field. onResponse first stores an empty VehicleMaterialResponse in it, then overwrites it with the parse result and reads it back many times. Nothing in onResponse uses that initial empty object: the branches either work on the parsed value or pass null to onSetResponseError. If callbacks are delivered on one thread, which is probably the case on Android, the replies cannot interleave inside onResponse, so this field is less harmful than the listener. Still, it is per-reply data, and leaving it on the model would keep half of the same mistake. A local variable is enough and reads much better than the qualified field name.

The branch structure must not move. A null parse result still gives -1 as the errcode used for the decision and leads to the -3 outcome; a missing body still leads to -2; an IOException or JSONException still leads to -1 with the exception's message. The success branch still sets appErrcode and calls the listener before hideDialog(0). I deliberately leave the listener call inside the try block, because moving it out would change what happens when a listener itself throws a JSONException.

One existing case looks similar but is not part of this: when ckeckResultCode returns true, handling ends without any listener being called. The comment there states that as intended behaviour, so it stays. The method note I write for VehicleMaterial has to admit that exception, otherwise it would promise a call that does not always come.

For existing callers the entry point is untouched: the same name, the same two parameters, the same void result. VehicleMaterialPresenter passes itself as the listener on its call, so whenever its submissions go through one model it gets the same calls as today, including one per reply when two overlap. The difference is only visible when submissions on one model use different listeners, or when one of them passes null.

There is a small side benefit in object lifetime. At present the model holds on to the last listener after its reply has been delivered, for as long as the model itself lives. With the reference in the callback, the model keeps nothing, and the listener is reachable from here only through the callback of a call that has not finished being processed. I would not make the change for that alone, but it points the same way.

The comments need attention because several describe the old arrangement. The file header says that VehicleMaterial stores the listener and that results go to that stored listener, both of which become false. The class comment lists the outcome codes, which remain correct, and it is a good place to say that submissions may overlap. The rule that a null listener is allowed exists today only as checks in the code, so I state it where callers look.

A test should hold two callbacks open on one model with distinct listeners, answer them in both orders, and check that each listener is called once with its own response. It should repeat this with null as the second listener and with the first call ending in onFailure, expecting appErrcode 501 and the message 网络异常 at the first listener. A single submission through each of the body outcomes then pins down that the codes and texts have not shifted.

@@ -1,11 +1,12 @@
 /*
  * Submits a VIN binding certification and its image references as a JSON POST to the SSO app
  * server's "sso/car-bind-certify" endpoint. The result goes to a VehicleMaterialListener.
- * VehicleMaterial stores the listener, refreshes the request's ptToken, serializes the request
- * with fastjson and posts it with a VehicleMaterialCallback. The callback parses the reply into a
- * VehicleMaterialResponse and sends success, or each failure via onSetResponseError, to that
- * stored listener. Unlike the callbacks that show a dialog, this one only looks up the activity's
- * progress dialog and never shows it itself.
+ * VehicleMaterial refreshes the request's ptToken, serializes the request with fastjson and posts
+ * it with a VehicleMaterialCallback that keeps the listener passed for that submission. The
+ * callback parses the reply into a VehicleMaterialResponse and sends success, or each failure via
+ * onSetResponseError, to its own listener, so overlapping submissions do not mix. Unlike the
+ * callbacks that show a dialog, this one only looks up the activity's progress dialog and never
+ * shows it itself.
  */
 package com.bravobex.truck.business.service.carmanage.model.carbind.vehiclematerial;
 
@@ -33,18 +34,20 @@
 /**
  * Submits binding material for a VIN. appErrcode gives the outcome: 0 success, -4 server errcode
  * not 0, -3 body parsed to null, -2 no body, -1 reading or parsing the body failed, 501 the call failed.
+ * Submissions may overlap: the model itself keeps no state of a submission that is under way.
  */
 public class VehicleMaterialModel extends BaseModel {
-
-    private VehicleMaterialListener listener;
-    private VehicleMaterialResponse response;
 
     public VehicleMaterialModel(Context context) {
         super(context);
     }
 
+    /**
+     * Posts one submission. Its result goes only to the listener given here, whatever other
+     * submissions are under way. The listener may be null, and it is not called when
+     * ckeckResultCode has already dealt with the server's errcode.
+     */
     public void VehicleMaterial(VehicleMaterialRequest request, VehicleMaterialListener listener) {
-        this.listener = listener;
         // Replaces the token captured when the request object was built, so a request created
         // before a token refresh still sends the current SSO token.
         request.setPtToken(AppConfig.getInstance().getSSOtokenId());
@@ -53,41 +56,25 @@
         // properties, so unset image fields or lists are absent from the body.
         String parm = JSONObject.toJSONString(request);
         RetrofitAPIManager.retrofitPost(url, parm,
-                new VehicleMaterialCallback(mContext, true));
-    }
-
-    /**
-     * Same contract as in the other models: errcode -1 plus the given message when nothing was
-     * parsed. Otherwise the server's errcode and errmsg are kept and appErrcode is added.
-     */
-    private void onSetResponseError(VehicleMaterialResponse response, int appErrcode, String errMsg, NetProgressDialog progressDialog) {
-        if (response == null) {
-            response = new VehicleMaterialResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(appErrcode);
-            response.setErrmsg(errMsg);
-        } else {
-            response.setAppErrcode(appErrcode);
-        }
-
-        if (listener != null) {
-            listener.onVehicleMaterialListener(response, progressDialog);
-        }
+                new VehicleMaterialCallback(mContext, listener, true));
     }
 
     private class VehicleMaterialCallback implements Callback<ResponseBody> {
         private Context context;
+        // Listener of the submission this callback was created for; may be null
+        private VehicleMaterialListener listener;
         protected NetProgressDialog progressDialog;
 
-        public VehicleMaterialCallback(Context context) {
-            this(context, true);
+        public VehicleMaterialCallback(Context context, VehicleMaterialListener listener) {
+            this(context, listener, true);
         }
 
         /**
          * useDialog must be non-null, since it is unboxed in the condition.
          */
-        public VehicleMaterialCallback(Context context, Boolean useDialog) {
+        public VehicleMaterialCallback(Context context, VehicleMaterialListener listener, Boolean useDialog) {
             this.context = context;
+            this.listener = listener;
             // Only picks up the activity's progress dialog; it is not shown here
             if (useDialog && context instanceof BaseActivity) {
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
@@ -106,10 +93,28 @@
             }
         }
 
+        /**
+         * Same contract as in the other models: errcode -1 plus the given message when nothing was
+         * parsed. Otherwise the server's errcode and errmsg are kept and appErrcode is added.
+         * Reports to the listener of this submission.
+         */
+        private void onSetResponseError(VehicleMaterialResponse result, int appErrcode, String errMsg) {
+            if (result == null) {
+                result = new VehicleMaterialResponse();
+                result.setErrcode(-1);
+                result.setAppErrcode(appErrcode);
+                result.setErrmsg(errMsg);
+            } else {
+                result.setAppErrcode(appErrcode);
+            }
+
+            if (listener != null) {
+                listener.onVehicleMaterialListener(result, progressDialog);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            VehicleMaterialModel.this.response = new VehicleMaterialResponse();
             // The hide is requested before parsing, so it happens even when reading or parsing
             // then fails.
             hideDialog();
@@ -117,30 +122,30 @@
                 if (response.body() != null) {
                     //获取结果
                     String str = response.body().string();
-                    VehicleMaterialModel.this.response = JSONObject.parseObject(str, VehicleMaterialResponse.class);
-                    int errCode = VehicleMaterialModel.this.response != null ? VehicleMaterialModel.this.response.getErrcode() : -1;
-                    String errMsg = VehicleMaterialModel.this.response != null ? VehicleMaterialModel.this.response.getErrmsg() : null;
+                    VehicleMaterialResponse result = JSONObject.parseObject(str, VehicleMaterialResponse.class);
+                    int errCode = result != null ? result.getErrcode() : -1;
+                    String errMsg = result != null ? result.getErrmsg() : null;
 
-                    if (VehicleMaterialModel.this.response != null && errCode == 0) {
+                    if (result != null && errCode == 0) {
                         if (listener != null) {
-                            VehicleMaterialModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onVehicleMaterialListener(VehicleMaterialModel.this.response, progressDialog);
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onVehicleMaterialListener(result, progressDialog);
                         }
                         hideDialog(0);
-                    } else if (VehicleMaterialModel.this.response != null) {
+                    } else if (result != null) {
                         // A true result from ckeckResultCode ends handling here without calling
                         // the listener.
                         if (!ckeckResultCode(errCode, errMsg, mContext)) {
-                            onSetResponseError(VehicleMaterialModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
+                            onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg);
                         }
                     } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -150,7 +155,7 @@
             hideDialog();
             // Uses a literal message rather than ResultConstant.getErrMsg, so changing the
             // NET_ERROR text in ResultConstant does not change what this model reports.
-            onSetResponseError(null, ResultConstant.NET_ERROR, "网络异常", progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, "网络异常");
         }
     }
 }
